The group keeps its one-checked-button rule in two places: when a checked RadioButton is added, and when a child is checked by the user. Each copy raises and lowers the mute flag by hand around unchecking the old button. The copies can drift apart. If unchecking throws, the group stays muted and stops tracking the selection. Both paths should share one routine that always restores the flag.

Today a selection move happens in two places. In addView, a RadioButton that arrives already checked sets suppressCallback to true and unchecks the recorded checkedId through setChildChecked. It then sets the flag back to false and calls setCheckedId with the new button's id. CheckedChangeListener.onCheckedChanged does the same thing for a user check, using buttonView.getId(). The only difference is spacing and a temporary local. These are two hand-written copies of the group's core rule, and each toggles a shared field with bare assignments. The assignment that clears the flag sits after the uncheck call, so an exception thrown out of setChecked would leave suppressCallback stuck at true. From then on every onCheckedChanged returns early, and the group silently stops tracking its selection.

I want one private routine that moves the check to a given id. It unchecks the recorded button inside try/finally while the flag is raised, then stores and reports the new id through setCheckedId. Both call sites collapse to a single call. I considered folding the flag into setChildChecked itself, but that method is a plain "set this descendant's state" helper, and muting belongs to the act of moving the selection, not to every uncheck. Keeping setCheckedId separate also leaves the unchecked-by-user path in the listener alone: it reports -1 only when the recorded button goes off, and it must not be muted.

Under the new routine the flag is raised only when checkedId is not -1, because with nothing recorded there is nothing to uncheck and nothing to mute. That matches the old effect, since the old code toggled the flag around an empty branch. Nothing calls back into the routine while the flag is up: the only listener that could fire is ours, and it returns early. The explanatory comment in addView, with its example of buttons 5 and 7, still describes what happens. I keep it at the call and give the routine its own short description. The class header still holds: addView and the listener still uncheck the previous button and store the new id through setCheckedId. The listener passed to setOnCheckedChangeListener sees the same sequence of ids as before.

Take an example where button 5 is recorded and the user checks button 7. Today the listener for 7 sees isChecked true and raises the flag. It unchecks 5, whose listener returns early, lowers the flag, and reports 7. After the change the same values come out: a single report of 7, and checkedId is 7. With nothing checked and a checked button 3 added, both versions skip the uncheck and report 3. The only case that differs is an exception during the uncheck. It still propagates, but the flag is back to false afterwards.

A test should check button 5 and then 7 and assert that the outside listener receives 5 and then 7, with no intermediate -1. It should also add an already-checked button to a group with a selection and assert that the old button ends up unchecked and getCheckedRadioButtonId returns the new id. A third case should make the uncheck throw and confirm that a later check is still recorded.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Moves the single selection to id: the recorded button is unchecked while suppressCallback
+     * mutes its listener, so it does not report -1 in between, then id is stored and reported.
+     * The flag is restored even if unchecking fails, so the group keeps tracking later checks.
+     */
+    private void moveCheckTo(int id) {
+        if (checkedId != -1) {
+            suppressCallback = true;
+            try {
+                setChildChecked(checkedId, false);
+            } finally {
+                suppressCallback = false;
+            }
+        }
+        setCheckedId(id);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A button that is already checked takes over the selection when it is added. Its own
@@ -74,12 +91,7 @@
                 // Example: button 5 is checked and a checked button 7 is added. Button 5 is
                 // unchecked while the flag is set, so its listener returns early instead of
                 // reporting -1, and then 7 becomes the checked id.
-                suppressCallback=true;
-                if(checkedId!=-1){
-                    setChildChecked(checkedId,false);
-                }
-                suppressCallback=false;
-                setCheckedId(button.getId());
+                moveCheckTo(button.getId());
             }
         }
         super.addView(child, index, params);
@@ -124,13 +136,7 @@
                 }
                 return;
             }
-            suppressCallback = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            suppressCallback = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            moveCheckTo(buttonView.getId());
         }
     }
     private class HierarchyForwarder implements OnHierarchyChangeListener{
